The guide book tests only press Escape after turning to page 40, so closing page 39 itself and key repeat while page 39 is open are never checked. A reader who opens the book and leaves at once needs that path to work too.

The first test opens page 39 and draws it. It then clicks NEXT. Only on page 40 does it assert that key repeat is on, send key 256 through func_231046_a_, and expect true, a null mc.field_71462_r, a null player.field_71070_bA and repeat turned off. The second test never presses a key. So the Escape handling and the key-repeat switch on the page 39 window are never exercised. Each page probably has its own window class with its own init and close code, so passing on page 40 says nothing about page 39.

I want a third test rather than an extra Escape in the first one. The first test must turn the page before it closes, so it cannot also close from page 39. The second test asserts that the screen and container stay the same, and closing there would muddle that. A separate test with its own player name, "GuideCloser", follows the pattern of the other two. Those use "GuideReader" and "GuideIdler", so each launch works with a fresh player.

The new test opens page 39 at the same POS and first asserts that mc.field_71462_r is a GuideBookP39GuiWindow. It then asserts that mc.field_195559_v.isRepeatEvents() is already true before any page turn. After that it sends 256 with zero scancode and modifiers and expects the same outcome the first test expects on page 40. Today the only pinned case is page 40: after NEXT, Escape returns true and leaves screen and container null. With the new test, page 39 must also return true, leave mc.field_71462_r and player.field_71070_bA both null, and report isRepeatEvents() as false. If the page 39 window forgets to switch repeat on in its init, the first repeat assertion catches it. If it forgets to switch repeat off when it closes, the last one does.

The header comment lists what each test does. It has to gain a sentence for the third test, or it would describe the file wrongly. No helper needs to change, because the new test neither clicks nor looks up a button.

@@ -2,7 +2,9 @@
  * Drives the guide book's page 39 screen in a test launch that has a client. The first test opens
  * the page, checks what is drawn and where, turns to page 40 with NEXT and closes with a key. The
  * second checks that a client-side handleButtonAction call and the BACK and INDEX buttons leave
- * the screen and container unchanged. button finds a widget by its exact label, and click presses
+ * the screen and container unchanged. The third closes page 39 itself with Escape, without turning
+ * a page, and checks key repeat on both sides of that. button finds a widget by its exact label,
+ * and click presses
  * it one pixel inside its top-left corner.
  */
 package net.mcreator.dimensionsoplenty.gui;
@@ -104,4 +106,19 @@
 		assertSame(screen, mc.field_71462_r);
 		assertSame(container, player.field_71070_bA);
 	}
+
+	@Test
+	void page39ClosesOnEscapeWithoutTurning() throws Exception {
+		ServerPlayerEntity player = LaunchTesting.start().addPlayer("GuideCloser");
+		Minecraft mc = Minecraft.func_71410_x();
+		GuideBookP39Gui.open(player, POS);
+		assertTrue(mc.field_71462_r instanceof GuideBookP39GuiWindow);
+		// Key repeat must already be on for page 39 itself, not only after a page turn.
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		// 256 is the GLFW Escape key code; page 39 must close as page 40 does.
+		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertFalse(mc.field_195559_v.isRepeatEvents());
+	}
 }
